The compress screen's root content builds three remembered callbacks (start compress, unlock result, and the activity action). It says nothing about why it runs, skips, or rebuilds them. When the compress buttons seem to act on a stale activity, or the screen recomposes more than expected, nothing shows whether a callback was rebuilt because the activity instance changed or because its slot was empty. I want debug-level diagnostics that show each run or skip, why each callback slot is rebuilt, and a summary per composition. Composition behaviour and slot order must stay exactly as they are.

Today `invoke` either runs the body or calls `composer.skipToGroupEnd()`. It runs the body when `(changed & 3) != 2` or the composer is not skipping. Inside the body, each of the three callbacks is read with `composer.rememberedValue()`. A new one is built when `changedInstance(compressVideoActivity)` is true or the stored value is `empty`. Neither path leaves a trace. If the activity is recreated and a callback is not rebuilt, or is rebuilt on every pass, the code gives no way to tell which condition fired.

The most important limit on any diagnostics here is the slot sequence. The header comment and the inline comment both stress it: each `changedInstance` and `rememberedValue` call consumes a composer slot in order. So the logging must never call into the composer. I put the rebuild reporting in a static helper, `logRebuild`, that takes only plain values: the slot name, the `activityChanged` flag already computed for that slot, the previous remembered object, and the `empty` sentinel already held in a local. It never sees the composer, so it cannot shift a read. I say this in a comment above the helper so a later change does not quietly add a composer call there.

I use `android.util.Log` with a `TAG` constant and guard every message with `Log.isLoggable(TAG, Log.DEBUG)`. Then the string building costs nothing unless someone turns the tag on. The tag "CompressContent" is well under the old 23-character limit that `isLoggable` enforces. I could have used a single log line per composition that only says "rebuilt N". But the per-slot reason is the real diagnostic value: it tells "activity instance changed" apart from "slot was empty". So I keep both a per-slot line and a summary.

The reason string gives priority to the activity flag. When `activityChanged` is true, the reason reads "activity instance changed" even if the slot was also empty. That matches the `||` order in each condition. For the replaced value, the helper prints "nothing" when the previous object is the `empty` sentinel (or null, as a cheap safety check) and otherwise prints the previous object's simple class name. So a rebuild caused by a new activity shows which callback type is being thrown away.

The entry log reports the raw `changed` value when the body runs, and the skip branch logs that the parameters were unchanged, with the same value. I deliberately do not log `composer.getSkipping()` again. The condition has already read it, and I want the logging to add no composer traffic at all. A local counter, `rebuilt`, is incremented inside each of the three `if` blocks. It feeds a final line just before `CompressVideoScreen` is called, reporting how many of the 3 callbacks were rebuilt. The counter is used only for logging and does not change what is passed to the screen.

Here are some examples. With `changed = 2` and the composer skipping, the code today silently calls `skipToGroupEnd()`. With the change it first logs "Skipping compress content, parameters unchanged (changed=2)" and then skips exactly as before. On a first composition, all three slots start as `empty`, so all three `if` blocks fire. The code today builds the three callbacks silently. Now it emits three "Rebuilding ... callback" lines and then "Composing CompressVideoScreen with 3 of 3 callbacks rebuilt". The reason on those lines depends on what `changedInstance` reports during insertion, which is probably true, so they would probably read "activity instance changed". A later recomposition with the same activity and filled slots logs "0 of 3 callbacks rebuilt".

No caller-visible behaviour changes. The values passed to `CompressVideoScreen`, the order of composer calls, and the return of `Unit.INSTANCE` all stay as they are. The class's public field and constructor are untouched, and the header comment remains accurate. The only new import is `android.util.Log`.

A test should pin down the slot order. With a recording or fake composer, the sequence of `changedInstance`, `rememberedValue`, and `updateRememberedValue` calls should be identical whether the debug tag is enabled or not. A second check would drive one composition with empty slots and one with filled slots and an unchanged instance. It should confirm that three and zero rebuilds are reported, and that the same callback instances are reused in the second case.

@@ -7,6 +7,8 @@
  * the next slot in sequence.
  */
 package app.compress;
+
+import android.util.Log;
 
 import androidx.compose.runtime.Composer;
 
@@ -26,6 +28,19 @@
         this.activity = compressVideoActivity;
     }
 
+    private static final String TAG = "CompressContent";
+
+    // Reports why a remembered callback slot is being rebuilt. It must never touch the composer,
+    // since any extra slot read would shift the rememberedValue sequence in invoke.
+    private static void logRebuild(String slot, boolean activityChanged, Object previous, Object empty) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String reason = activityChanged ? "activity instance changed" : "slot was empty";
+        String replaced = previous == empty || previous == null ? "nothing" : previous.getClass().getSimpleName();
+        Log.d(TAG, "Rebuilding " + slot + " callback (" + reason + "), replacing " + replaced);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object rawComposer, Object rawChanged) {
         Composer composer = (Composer) rawComposer;
@@ -33,12 +48,18 @@
         // The body runs unless the caller marked the parameters unchanged and the composer may
         // skip; for example, changed = 2 with skipping on goes straight to skipToGroupEnd.
         if ((changed & 3) != 2 || !composer.getSkipping()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Composing compress content, changed=" + changed);
+            }
             CompressVideoActivity compressVideoActivity = this.activity;
             CompressVideoViewModel viewModel = compressVideoActivity.getViewModel();
             boolean activityChanged = composer.changedInstance(compressVideoActivity);
             Object startAction = composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
+            int rebuilt = 0;
             if (activityChanged || startAction == empty) {
+                logRebuild("startCompress", activityChanged, startAction, empty);
+                rebuilt++;
                 startAction = new CompressVideoActivity.CompressStartAction(0, compressVideoActivity, CompressVideoActivity.class, "startCompress", "startCompress()V", 0);
                 composer.updateRememberedValue(startAction);
             }
@@ -48,6 +69,8 @@
             boolean activityChangedForUnlock = composer.changedInstance(compressVideoActivity);
             Object unlockAction = composer.rememberedValue();
             if (activityChangedForUnlock || unlockAction == empty) {
+                logRebuild("unlockResult", activityChangedForUnlock, unlockAction, empty);
+                rebuilt++;
                 unlockAction = new CompressVideoActivity.CompressSuccessAction(0, compressVideoActivity, CompressVideoActivity.class, "unlockResult", "unlockResult()V", 0);
                 composer.updateRememberedValue(unlockAction);
             }
@@ -55,11 +78,19 @@
             boolean activityChangedForAction = composer.changedInstance(compressVideoActivity);
             Object activityAction = composer.rememberedValue();
             if (activityChangedForAction || activityAction == empty) {
+                logRebuild("activityAction", activityChangedForAction, activityAction, empty);
+                rebuilt++;
                 activityAction = new ActivityAction(compressVideoActivity, 1);
                 composer.updateRememberedValue(activityAction);
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Composing CompressVideoScreen with " + rebuilt + " of 3 callbacks rebuilt");
+            }
             CompressVideoScreenKt.CompressVideoScreen(viewModel, startCompress, unlockResult, (Function0) activityAction, composer, 0);
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Skipping compress content, parameters unchanged (changed=" + changed + ")");
+            }
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
